Lowering the stored user count leaves the dropped users' entries behind. Each user's name, password and the keep/show password flags stay under their old indices. If the count is raised again later, the new slots come back filled with the old user's name, password and flags instead of reading as empty.

Lowering the count should forget everything stored for the indices that fall outside the new count. The count and the cleanup should land together in one write, so the login data never holds a count that disagrees with the entries.

Today setUserNum does one thing: it puts the new value under "USER_NUM" and commits. Its comment says the count is stored on its own and that the per-user setters never change it. That split is fine for adding users. Removing them is the problem. Nothing ever removes the "USER_NAME", "USER_PSW", "KEEP_PSW" and "SHOW_PSW" entries for an index. A shrink therefore only hides those entries until the count grows again.

The getters make this visible. getUserName and getUserPassword fall back to an empty string, and the two flag getters fall back to false, but only when nothing is stored for the index. A stale index has something stored. Take a list indexed from 0 with three users, and call setUserNum(1). Then call setUserNum(3) to add two fresh users. Today getUserName(2) still returns the third user's old name, and getKeepPswFlag(2) still returns whatever that user had. After the fix, the shrink to 1 removes the entries at indices 1 and 2. The later getUserName(2) returns "" and getKeepPswFlag(2) returns false, which is what a new slot should give.

The cleanup belongs in setUserNum, not in the per-user setters. The count is the only thing that says which indices are live. Making each caller remember to clear entries before lowering the count would keep the trap in place. I still leave the per-user setters alone, so their comment stays true, and the count is still never changed by them.

This file does not fix whether the first user sits at index 0 or index 1. Both make sense with the "prefix plus decimal index" keys. The only index where the two readings disagree is the one equal to the new count. It is live in a list that starts at 1 and stale in a list that starts at 0. Removing a live entry would be far worse than keeping a stale one. So I decide the base from the data itself: if a name is stored under "USER_NAME0", the list starts at 0, otherwise at 1. The stale range is then from num plus that base up to, but not including, oldNum plus that base. For a list starting at 1, with four users cut to two, that removes indices 3 and 4 and keeps 1 and 2. I would still check the login screen's loops to confirm which base it actually uses.

For atomicity, I queue the removals on the shared editor through a small private helper that removes the four keys for one index and does not commit. The existing putInt on "USER_NUM" then commits everything in one step. A reader therefore never sees the lowered count next to half-removed entries. Removing a key that was never stored is harmless, so gaps in the range need no special care.

Other cases. Raising the count or setting it to the same value removes nothing, because the loop only runs when num is below the stored count. A negative num is clamped to 0 before the base is added, so the loop never reaches below the first possible index. With a stored count of 0, nothing is removed. The stored format is unchanged: same file, same key names, same types. Existing saved data keeps reading the same way.

Three comments have to follow the new behaviour. The class header now says that lowering "USER_NUM" clears the per-user entries above it. The setUserNum comment describes the cleanup. The getUserName comment notes that a cleared index reads as empty too.

A test should store three users from index 0, lower the count to 1, and then check three things: index 0 still returns its name and password, indices 1 and 2 return "" and false for all four getters, and getUserNum returns 1. A second case should do the same with users at 1 through 4 cut to 2, and confirm that indices 1 and 2 survive while 3 and 4 are gone.

@@ -3,7 +3,8 @@
  * ports, frame rates, video and photo resolution and quality, a log switch, the flash light state
  * and per-user login entries. Each setter commits at once through one shared editor. Each getter
  * returns the stored value or a default. Per-user entries are keyed by adding the user index to a
- * fixed prefix, while the user count is held separately under "USER_NUM".
+ * fixed prefix, while the user count is held separately under "USER_NUM". Lowering that count
+ * clears the per-user entries of every index that falls outside the new count.
  */
 package com.pelderio.smartvideophonev520.utils;
 
@@ -222,9 +223,20 @@
 	}
 
 	/**
-	 * The count is stored on its own; the per-user setters below never change it.
+	 * The count is stored on its own; the per-user setters below never change it. Lowering the
+	 * count also drops the name, password and flag entries of every index outside the new count,
+	 * in the same commit, so raising it again later does not bring back an old user's settings.
 	 */
 	public void setUserNum(int num) {
+		int oldNum = getUserNum();
+		if (num < oldNum) {
+			// Indices may start at 0 or at 1: a name stored under index 0 means the first user
+			// sits there, otherwise the first user sits at index 1.
+			int firstIndex = sp.contains("USER_NAME0") ? 0 : 1;
+			for (int i = Math.max(num, 0) + firstIndex; i < oldNum + firstIndex; i++) {
+				removeUserEntries(i);
+			}
+		}
 		editor.putInt("USER_NUM", num).commit();
 	}
 
@@ -244,8 +256,8 @@
 	}
 
 	public String getUserName(int mNum) {
-		// An index with nothing stored returns an empty string, and the password getter below does
-		// the same.
+		// An index with nothing stored, including one cleared by lowering the user count, returns
+		// an empty string, and the password getter below does the same.
 		return sp.getString("USER_NAME" + mNum, "");
 	}
 
@@ -276,6 +288,17 @@
 
 	}
 
+	/**
+	 * Queues removal of the name, password and both flags stored for one index. The caller
+	 * commits.
+	 */
+	private void removeUserEntries(int mNum) {
+		editor.remove("USER_NAME" + mNum);
+		editor.remove("USER_PSW" + mNum);
+		editor.remove("KEEP_PSW" + mNum);
+		editor.remove("SHOW_PSW" + mNum);
+	}
+
 	public void setFlashLight(boolean flag) {
 		editor.putBoolean("FLASH_LIGHT", flag).commit();
 	}
